Once any collection history is stored for a reference, the presenter always answers from local storage and never asks the server again. Collections recorded later, for example on another device, therefore stay missing for that reference. Callers need a way to refresh one reference from the server on demand. If a refresh is made offline, fails or comes back with nothing, the history already stored should still reach the view, and the existing offline and failure notices should still be given. Ordinary lookups must keep behaving exactly as they do now, and nothing should happen without a user id.

`getColHisByReference` reads the repository first and calls `getColHisByRefFrmServer` only when that list is empty. This suits the first visit to a reference, because a successful response is saved and later visits are answered locally. The cost is that a single stored row blocks the server path for good. Nothing in the lookup considers how old the rows are or whether the caller wants newer ones, so the caller has no way to ask.

Take a reference "R1" with two stored rows while the server already knows a third. Today `getColHisByReference("R1")` finds a list of size 2, hands it to `onColHisResponse` and stops, and every repeat gives the same two rows. With a refresh for "R1", the request goes out regardless of the local list. The response is inserted, and the view gets what the repository then holds under the reference of the first returned entry.

I could make every lookup show the stored rows and then quietly fetch as well. That would change what existing callers get: `onColHisResponse` would arrive twice, and a lookup that works offline today would start to report `no_internet`. An expiry time would need a timestamp for each row, which means touching stored data. A separate public method, `refreshColHisByReference`, leaves the ordinary lookup alone and puts the decision with the caller, who knows when the user wants fresh data.

The constructor is another place where an option could go, but it is the wrong one. The presenter is built with exactly three arguments, the repository, the user model and the API service, both in the dependency module and in the Java factory. A fourth argument would break that construction, and it would fix the choice for the whole life of the presenter when it belongs to a single call. So I keep the constructor as it is and pass an `isRefresh` parameter through the private methods down to the callback.

The server path itself needs some care, because it assumes that nothing is stored. Offline it only calls `onError(R.string.no_internet)`, and an unsuccessful response only calls `onColHisFailure()`. For a first load that is all there is to say. For a refresh, the view may have cleared its list or switched to an error state while usable rows still sit in the repository. I therefore want the notice first and the stored rows second, so that the user learns that the refresh did not work and the view still ends with data.

An empty but successful response is less obvious. Today a null or empty `types` list skips storage and reaches the view as an empty list, which is right when nothing is stored. During a refresh of "R1" it would blank the screen, although the two rows are still stored and the next ordinary lookup would bring them straight back. In that case I give the view the stored rows instead of the empty list. No failure notice goes with them, because the request did succeed. If nothing is stored either, the empty list goes through as before.

All these fallbacks need the same step: read the rows for the reference and pass them on if there are any. The ordinary lookup already does this at its start, so I move the step into `showStoredColHis` and let it return whether rows were found. `getColHisByReference` then asks the server only when the result is false, which is the condition it has today. The return value depends on the list and not on whether a view is attached, so a lookup without a view still starts no request when rows exist.

The `isRefresh` parameter looks almost redundant, since an ordinary lookup reaches the server only when its list was empty. However, another request may store rows for the same reference while this one is running, and an unconditional fallback would then send an ordinary lookup a second callback after its failure notice. Checking `isRefresh` rules that out and also avoids a pointless repository read after a failed first load. The callback needs `ref` as well, because a failed or empty response carries no entry from which to take the reference.

There are two limits I accept. A refresh inserts rows that may already be stored, so the conflict handling behind `colHisRepo.insert` still has to be checked; it probably replaces rows with the same key, but if it aborts or duplicates, that has to be settled in the repository. Also, a refresh only adds or updates: an entry that the server has dropped stays in local storage. Deleting on the strength of one response seems too risky for a history the user relies on.

The surroundings change little. The new method has the same `userId` check as the lookup, so without a user id it does nothing. When offline, the fallback read runs inside the existing try block, so an exception from it is logged like one from starting the request, and I adjust the comment there. The screen probably holds the presenter through the `CollectionHistoryPresenter` interface, so that interface will have to expose the method before the screen can call it.

Tests should pin down the ordinary lookup first: stored rows mean one `onColHisResponse` and no request, and a failed first load gives `onColHisFailure` alone. For a refresh with two stored rows, the request must be enqueued when online. Offline, the view should get `onError` and then the two rows, and after an unsuccessful response or `onFailure` it should get `onColHisFailure` and then the two rows. An empty response should give the two rows and no failure notice. With nothing stored, the same cases should give only the notice, or the empty list for the empty response.

@@ -2,7 +2,9 @@
  * Serves collection history for a reference from the local repository first, and requests it from
  * the server when nothing is stored. A server response is saved and then read back by its first
  * entry's reference, so the view gets stored rows. When offline the view gets onError; when the
- * request fails it gets onColHisFailure. Every path is skipped when no user id is set.
+ * request fails it gets onColHisFailure. A refresh asks the server even when rows are stored; if
+ * it is offline, fails or returns nothing, the view still gets the stored rows, after the usual
+ * onError or onColHisFailure where one applies. Every path is skipped when no user id is set.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -34,14 +36,21 @@
 
     override fun getColHisByReference(ref: String) {
         if (userModel.userId != null) {
-            val collectionHistoryList = colHisRepo.getColHisByReference(ref)
             // An empty local list starts the server fetch, and its results arrive later through
             // the callback.
-            if (collectionHistoryList.size != 0) {
-                getBaseView()?.onColHisResponse(collectionHistoryList)
-            } else {
-                getColHisByRefFrmServer(ref)
+            if (!showStoredColHis(ref)) {
+                getColHisByRefFrmServer(ref, false)
             }
+        }
+    }
+
+    /**
+     * Requests the history of [ref] from the server even when rows for it are already stored.
+     * Stored rows are shown again when the server cannot be reached or returns nothing.
+     */
+    fun refreshColHisByReference(ref: String) {
+        if (userModel.userId != null) {
+            getColHisByRefFrmServer(ref, true)
         }
     }
 
@@ -56,29 +65,44 @@
         }
     }
 
-    private fun getColHisByRefFrmServer(ref: String) {
-        // This catches and logs exceptions thrown while starting the request, including the one
-        // from !! when no view is attached. Errors inside the callback happen later and fall
-        // outside it.
+    /**
+     * Gives the view the stored rows for [ref], if there are any, and returns whether there were.
+     */
+    private fun showStoredColHis(ref: String): Boolean {
+        val collectionHistoryList = colHisRepo.getColHisByReference(ref)
+        if (collectionHistoryList.size != 0) {
+            getBaseView()?.onColHisResponse(collectionHistoryList)
+            return true
+        }
+        return false
+    }
+
+    private fun getColHisByRefFrmServer(ref: String, isRefresh: Boolean) {
+        // This catches and logs exceptions thrown while starting the request or reading the
+        // stored rows offline, including the one from !! when no view is attached. Errors inside
+        // the callback happen later and fall outside it.
         try {
             if (getBaseView()!!.isNetworkConnected()) {
-                requestColHisFrmServer(ref)
+                requestColHisFrmServer(ref, isRefresh)
             } else {
                 getBaseView()?.onError(R.string.no_internet)
+                if (isRefresh) {
+                    showStoredColHis(ref)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
     }
 
-    private fun requestColHisFrmServer(ref: String) {
+    private fun requestColHisFrmServer(ref: String, isRefresh: Boolean) {
         // The endpoint comes from AppNativeManager. enqueue runs the call asynchronously and
         // delivers the result to colHisCallBack.
         val body = apiService.getCollectionHistory(AppNativeManager.provideCollectionHistoryEndPoint(), ref)
-        body.enqueue(colHisCallBack())
+        body.enqueue(colHisCallBack(ref, isRefresh))
     }
 
-    private fun colHisCallBack(): Callback<CollectionHistoryResponseModel> {
+    private fun colHisCallBack(ref: String, isRefresh: Boolean): Callback<CollectionHistoryResponseModel> {
         return object : Callback<CollectionHistoryResponseModel> {
 
             override fun onResponse(call: Call<CollectionHistoryResponseModel>, response: Response<CollectionHistoryResponseModel>) {
@@ -86,16 +110,23 @@
                 if (response.isSuccessful && response.body() != null) {
                     var collectionHistoryList = response.body()?.types
                     // A null or empty list skips storage; a null list is passed on as an empty
-                    // one.
+                    // one, unless a refresh finds stored rows to show instead.
                     if (collectionHistoryList != null && collectionHistoryList.size != 0) {
                         colHisRepo.insert(collectionHistoryList)
                         // Re-reading by the first item's reference gives the view whatever the
                         // repository now holds for that reference.
                         collectionHistoryList = colHisRepo.getColHisByReference(collectionHistoryList[0].reference!!)
+                    } else if (isRefresh && showStoredColHis(ref)) {
+                        // The view already has the stored rows, so the empty list must not
+                        // replace them.
+                        return
                     }
                     getBaseView()?.onColHisResponse((collectionHistoryList ?: ArrayList<CollectionHistory>()) as ArrayList<CollectionHistory>)
                 } else {
                     getBaseView()?.onColHisFailure()
+                    if (isRefresh) {
+                        showStoredColHis(ref)
+                    }
                 }
             }
 
@@ -105,6 +136,10 @@
             override fun onFailure(call: Call<CollectionHistoryResponseModel>, t: Throwable) {
                 getBaseView()?.onColHisFailure()
                 Timber.e(t.localizedMessage, "Error Request Collection History Failed")
+                // After a failed refresh the view still ends up with the stored rows.
+                if (isRefresh) {
+                    showStoredColHis(ref)
+                }
             }
         }
     }
